A group-info reply that carries no group info still looks up the pending entry under the bare "GROUP:" key. If such an entry exists, the task deletes or updates cluster rows with an empty group id and a null group. Such a reply should leave storage untouched.

In run, group_id starts as "" and is only filled when mHandler.mClusterGroupInfo is non-null. The lookup in SharedStatic.tmp_map happens after that block in every case, so a reply without group info probes the key "GROUP:". The old comment even admits that an entry under that key leads to writes. If one is there, the code goes on with group_id "". When the member list is empty, which is the normal state when no group info was parsed, it removes "GROUP:" from the map and calls delClusterBySync(user_id, "", 0). When the list is non-empty, it calls updateCluster_group with a null group info object. Neither call has a real group to act on.

The cleanest cause to remove is the lookup itself. I move the tmp_map.get into the branch where group info is present, and start obj as null. Without group info, the existing null check then skips all storage work. I prefer this to checking for an empty group_id inside the delete and update branches. Those checks would repeat the same condition twice, and a stale map entry could still be consumed. While I am in that block I also capture group_type alongside group_id. The commitResult call then no longer re-tests mClusterGroupInfo for null with a separate ternary. Both the lookup and the result read the group info once, in one place.

The result seen by the caller stays the same except when a reply without group info finds an entry under "GROUP:". GroupInfoAction reads ok, group_id and gtype. With no group info they stay false, "" and "", exactly as before when no entry existed. With group info present, the key, the branch taken and the values passed are unchanged. The comment above commitResult needs rewording, because it refers to the null check it no longer makes.

Take a reply with no group info while tmp_map holds "GROUP:" mapped to a bundle with account "a". Today the task removes that entry and calls delClusterBySync("a", "", 0), then commits (false, "", ""). With the change, the map and the database are untouched, and the commit is still (false, "", ""). A reply for group "g1" with two members and a pending "GROUP:g1" entry behaves identically before and after. A test should pin down that a stray "GROUP:" entry survives a reply without group info.

@@ -58,14 +58,18 @@
 	public void run() throws Exception {
 		if (mHandler != null) {
 			String group_id = "";
+			String group_type = "";
 			int plen = 0;
-			// Without group info the key is just "GROUP:". Unless an entry exists under that key,
-			// nothing is written and mark stays false.
+			Object obj = null;
+			// Without group info there is no group to apply the reply to. No pending entry is looked
+			// up, so an entry stored under the bare "GROUP:" key cannot trigger a write or a delete
+			// with an empty group id; nothing is written and mark stays false.
 			if (mHandler.mClusterGroupInfo != null) {
 				group_id = mHandler.mClusterGroupInfo.group_id;
+				group_type = mHandler.mClusterGroupInfo.group_type;
 				plen = mHandler.mClusterContactList.size();
+				obj = SharedStatic.tmp_map.get("GROUP:" + group_id);
 			}
-			Object obj = SharedStatic.tmp_map.get("GROUP:" + group_id);
 			ECPLog.d("TTTT", "群信息:" + group_id + " ----  --- " + obj + " " + plen);
 			boolean mark = false;
 			if (null != obj) {
@@ -92,11 +96,8 @@
 				
 			}
 			ECPLog.d("TTTT", "commitResult");
-			// mClusterGroupInfo may be null here as well, as checked above; the group type
-			// then falls back to empty.
-			commitResult(new AddGMinfoResult(mark, group_id,
-					mHandler.mClusterGroupInfo != null ? mHandler.mClusterGroupInfo.group_type : ""),
-					CommitAction.WAKE_UP);
+			// Without group info both the group id and the group type stay empty.
+			commitResult(new AddGMinfoResult(mark, group_id, group_type), CommitAction.WAKE_UP);
 		}
 	}
 
